A screen that submits a join request gets back only one display string. Success, the special reply for code 200006, a refusal by the server and a failed connection all arrive the same way, so a screen can tell them apart only by comparing localized text. Nothing says that a request is under way either. Screens should be able to observe, separately from the text, that a request is in progress and how it ended, with those four endings distinct. The existing message must keep arriving with the same content, so that current screens work unchanged.

Everything this view model learns about a join request ends up in resultLiveData, a live data of String. The callback does tell the cases apart: it branches on code 200, on code 200006, on any other code, on a JSONException, on an unusable response and on a transport failure. Each branch then reduces what it knows to a text, and the distinction is lost at the moment it is published.

That is awkward for a screen that wants to do more than show the text, such as closing on success but keeping the typed reason after a failure. The success text comes from a string resource, so comparing against it ties behaviour to wording and language. The refusal text is whatever the server puts in "msg", and an exception message may be null. None of these is a sound basis for a decision. There is also no signal between the call to submitJoinSchool and its reply, so a screen has nothing to drive a disabled button or a progress indicator.

I want a second live data that carries a small enum, next to the existing one. Changing resultLiveData to hold an object with both state and text would be tidier in isolation, but KltJoinSchoolActivity and VideoToJoinSchoolBottomDialog both observe it as it is, and their observers would have to change with it. A Boolean for success would be smaller, yet it would fold code 200006 into one side or the other, although the present code already gives it its own text. I name that state SEND_TOOLS after the string resource it goes with, because the code alone does not tell me more about its meaning.

The enum has five values: SUBMITTING, SUCCESS, SEND_TOOLS, REJECTED and FAILED. The line between the last two is whether a readable reply came back. Any parsed JSON object whose code is neither 200 nor 200006 counts as REJECTED, and its text is the server's own. A transport error, an unsuccessful response, a null body and a body that is not valid JSON are all FAILED, since in none of them does the server give an answer the client can read.

Take a reply of {"code":403,"msg":"closed"}. Today resultLiveData receives "closed" and that is all. With the new behaviour submitStateLiveData goes to SUBMITTING when the request is sent and to REJECTED when the reply arrives, and resultLiveData still receives "closed". A reply of {"msg":"closed"} ends the same way, because optInt reads the missing code as 0. For a connection that fails with an exception without a message, resultLiveData gets null today, which says very little; it still gets null, but FAILED now accompanies it.

The order of the two posts matters. I publish the state first and the text second, through one private helper that every ending uses. An observer of the text that looks up the current state should then find the state that belongs to that text, provided KltLiveData delivers posts in order as ordinary live data does, which it probably does but which I should check. The helper also makes it hard for a later branch to publish one without the other. The resource strings are still resolved before anything is posted, since they are arguments to the helper.

SUBMITTING is posted just before the service call is created and enqueued, so it precedes any reply. It has a second use: on a retry from the same screen it replaces the previous ending, so an old FAILED does not linger while the new request is running. I do not refuse a second submission while one is pending, because that would alter what submitJoinSchool does for its callers. If two requests overlap, the state simply reflects whichever post came last, just as the text does.

The signature of submitJoinSchool stays as it is, with its three strings, and so do the type and contents of resultLiveData, so both screens keep compiling and get the same messages. The class comment says that a single string is all that gets posted, which stops being true, so it needs to mention the state as well. The comment on the unusable response branch should say that it counts as failed.

Tests should pin one case per ending and check the state and the text together: code 200, code 200006, another code with a "msg", a missing code, a body that is not JSON, an unsuccessful response, a null body and a transport failure with a null message. One more should assert that SUBMITTING comes before the ending, and that the final state is already readable when the text observer fires.

@@ -16,11 +16,33 @@
 import org.json.JSONObject;
 
 /**
- * Sends a join request and posts a single message string to resultLiveData.
+ * Sends a join request, posts its progress and ending to submitStateLiveData and a single
+ * message string to resultLiveData.
  */
 public class JoinSchoolViewModel extends BaseViewModel {
 
+    /**
+     * Where a join request stands. The codes are those of the server's JSON reply.
+     */
+    public enum SubmitState {
+        /** The request is sent and has not ended yet. */
+        SUBMITTING,
+        /** Code 200. */
+        SUCCESS,
+        /** Code 200006, which has its own text. */
+        SEND_TOOLS,
+        /** Any other code, or none; the text is the server "msg". */
+        REJECTED,
+        /** Transport failure, unusable response, or a body that is not valid JSON. */
+        FAILED
+    }
+
     public KltLiveData<String> resultLiveData = new KltLiveData<>();
+
+    /**
+     * State of the join request. The ending is posted just before its text goes to resultLiveData.
+     */
+    public KltLiveData<SubmitState> submitStateLiveData = new KltLiveData<>();
 
     /**
      * 提交加入学校和加入班级申请
@@ -34,18 +56,19 @@
         dto.setJoiningMode("FILLING_JOIN");
         Gson gson = new Gson();
         String json = gson.toJson(dto);
+        submitStateLiveData.postValue(SubmitState.SUBMITTING);
         RetrofitManager.getInstance().createService(JoinSchoolApi.class).submitJoinSchool(json)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On transport failure the exception message is posted, which may be null.
-                    resultLiveData.postValue(t.getMessage());
+                    postEnding(SubmitState.FAILED, t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Only a successful response with a non-null body is parsed; anything else
-                    // posts the generic send error.
+                    // counts as failed and posts the generic send error.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -53,23 +76,31 @@
                             // "msg".
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
-                                resultLiveData.postValue(getResources().getString(
+                                postEnding(SubmitState.SUCCESS, getResources().getString(
                                     R.string.host_dialog_join_school_success));
                             } else if (code == 200006) {
-                                resultLiveData.postValue(getResources().getString(
+                                postEnding(SubmitState.SEND_TOOLS, getResources().getString(
                                     R.string.host_dialog_join_school_send_tools));
                             } else {
-                                resultLiveData.postValue(jsonObject.optString("msg"));
+                                postEnding(SubmitState.REJECTED, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON posts the parser's message.
-                            resultLiveData.postValue(e.getMessage());
+                            postEnding(SubmitState.FAILED, e.getMessage());
                         }
                     } else {
-                        resultLiveData.postValue(getResources().getString(
+                        postEnding(SubmitState.FAILED, getResources().getString(
                             R.string.host_dialog_join_school_send_err));
                     }
                 }
             });
     }
+
+    /**
+     * Posts the state before the text, so that an observer of the text can read the matching state.
+     */
+    private void postEnding(SubmitState state, String message) {
+        submitStateLiveData.postValue(state);
+        resultLiveData.postValue(message);
+    }
 }
